Choosing a due date weekday is silently lost late in the month. From the 29th on, the weekly search stops without reaching the chosen day, so the stored due date can fall on the wrong weekday or after the 28th. The search should carry on into the next month.

With a WEEK interval, setRawValue rolls the calendar forward one day at a time. It stops when the weekday matches or when the day of month goes above 28. The second stop means the user's choice is only honoured if the matching day comes before the 29th. Starting on the 29th or later, nothing moves, so daycount 0 and today's date are stored whatever weekday was asked for. Starting on Thursday the 25th and asking for Tuesday, the loop runs through the 26th, 27th, 28th and 29th. It then stops on Monday the 29th with daycount 4. That date has the wrong weekday and lies beyond the 28-day limit the loop is guarding.

I want the search to skip past the 29th–31st and go on to the first matching weekday in the next month that falls on day 28 or earlier. In the same example, the 30th is a Tuesday but is skipped. The search then continues to Tuesday the 6th with daycount 12. A start on the 10th looking for Wednesday still ends on the 12th with daycount 2. A start already on the right weekday at day 28 or below still stores 0, so the common cases stay as they are.

The loop used Calendar.roll on DAY_OF_YEAR, which wraps inside the same year. That never mattered before, because the loop never went past the 29th. Now it does cross month ends, including December 29th into January, so I switch to Calendar.add, which carries into month and year properly. I pull the stop condition into a small private helper, so the loop reads as "until this is a valid due day" rather than a compound negation. I also rewrite the two comments that described the old stopping rule and the roll wrapping.

The day count byte can now go above 6, up to about a dozen days. setTypeB on a one-byte HexString holds that easily. It still means "days ahead of today", though whatever reads it on the device side probably still has to be checked against this range. Tests should cover a start on the 29th, 30th and 31st, a December 30th start that crosses into January, and the unchanged mid-month case.

@@ -93,13 +93,14 @@
             int daycount = 0;
             final int weekday = value.getCalendarDay();
 
-            // Rolls one day at a time until the weekday matches or the day of month is above 28.
-            // For example, Monday the 10th searching for Wednesday stops on the 12th with daycount
-            // 2. A start on the 29th or later does not move and stores 0.
-            while (weekday != calendar.get(Calendar.DAY_OF_WEEK) && calendar.get(Calendar.DAY_OF_MONTH) <= 28) {
-                // Rolling DAY_OF_YEAR wraps within the same year instead of advancing the year,
-                // because Calendar.roll leaves larger fields alone.
-                calendar.roll(Calendar.DAY_OF_YEAR, true);
+            // Advances one day at a time until the weekday matches on a day of month of 28 or
+            // below. For example, Monday the 10th searching for Wednesday stops on the 12th with
+            // daycount 2. A start late in the month skips the 29th to 31st and carries on into the
+            // next month, so daycount can exceed 6 there.
+            while (!isMatchingDueDay(calendar, weekday)) {
+                // Adding to DAY_OF_YEAR moves into the next month and year as needed, unlike
+                // Calendar.roll which leaves larger fields alone.
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
                 daycount++;
             }
 
@@ -111,6 +112,14 @@
             // stopped.
             this.contextDueDate.setRawValue(new DatePoint(calendar));
         }
+    }
+
+    /**
+     * Tells whether the calendar stands on the wanted weekday within the first 28 days of a month.
+     */
+    private static boolean isMatchingDueDay(final Calendar calendar, final int weekday) {
+        return weekday == calendar.get(Calendar.DAY_OF_WEEK)
+                && calendar.get(Calendar.DAY_OF_MONTH) <= 28;
     }
 
     @Annotations.ParameterGetter(EnumParameters.DUE_DATE_WEEKDAY)
